The resource page tests press add on every product dialog whose detail has loaded, so openings and adds always come in equal numbers. A page that put a product in the cart because its dialog was opened or closed, and not because add was pressed, would give the same totals. Please cover a shopper who only looks at a product. Closing the loaded dialog without adding must leave the cart total as it was, a later add must still count, and the order sent must hold only what was added. The existing checks must all stay.

The main flow opens the first product's dialog in a loop of two. Each pass clicks the row, checks that the detail request carries product_id 44, waits until dialog_name reads 拿铁咖啡, and presses add_product. The out-of-stock case does nearly the same once: click, wait for the name, add, then dismiss. In both, a dialog whose detail has loaded is always followed by exactly one add.

That pairing is the weakness. Two openings with two adds give 39.80, and one opening with one add gives 19.90. A page that counted openings and ignored the button would give exactly those amounts as well. So would a page that put the product in the cart when the detail arrived. The totals alone cannot tell these apart, because openings and presses are never different in number once the detail is there.

The class comment lists the other cases: a failing detail answer, the labels after a payment, and an add pressed too early. None of these is a shopper who opens a product, sees it fully loaded, and closes it. That is about the most ordinary thing a person does on this page, and a mistake there ends up as an item they never chose in an order they pay for.

So I want a case in which the two numbers differ. One latte is added and its dialog closed; the same product is opened, loaded and closed without a press; then it is opened once more and added. That makes three openings and two presses. After the look the total must still read 19.90, and after the last add it must read 39.80. A page counting openings would show 39.80 after the look and 59.70 at the end, so both amounts catch it.

The wait for the name matters most in the middle opening. If the dialog were dismissed straight after the row click, the detail might not have arrived, and the case would only show that an unloaded dialog adds nothing. The gap I care about is a loaded dialog being closed. I also let the server settle for 200 after that dismissal before reading the total, so that work set off by closing has a chance to run first.

The new case needs that opening sequence three times, and the two existing cases already spell it out. I would rather have one helper, openLatte, that clicks the row, checks the product id, waits for the name and returns the dialog. Copying the four steps again would make it easy to forget the wait in one of the copies, and a forgotten wait is precisely what makes an add not count. The helper returns the dialog and does not press anything itself, because whether add is pressed is the very thing that varies between callers.

Moving the existing cases onto it must not weaken them. The main flow keeps its check on product_id 44, which now sits inside the helper and still runs on each of the two passes. The out-of-stock case gains that check, since until now it waited for the name only. The early-add case should stay written out by hand: it is about pressing before the detail arrives, and a helper that waits for the detail would defeat it.

I don't want to stop at the total on the page, because the amount shown and the lines sent could in principle disagree. After the second add the case presses btn_submit, builds OrderConfirmAct from the intent that was started, and waits for need_pay_amount to read 34.80, which is 39.80 less the 5.00 coupon. It then sleeps 600 before submitting, to get past the fast-click guard on that button. From the order request it parses product_list and expects one line with buy_num 2. A look that leaked into the order would give 3 there, or a second line.

I considered ending with a single latte in the cart, which would make the case shorter. But 19.90 is below the 30 the coupon appears to require, so the expected amount to pay would rest on how the confirm page treats a coupon that does not apply. That is a separate question and probably deserves a case of its own. Returning to two lattes keeps the confirm step on amounts that are already well understood, and it also proves that closing a dialog does not stop a later add from counting.

The new case sets the user and the token before building the page, since it goes on to submit an order. The class comment lists what the tests cover, so it has to mention a product that is looked at but not added. What has to be pinned down is small: 19.90 after the look, 39.80 after the later add, and a single order line for two. The case still needs a run against the page to confirm that it passes as things stand; I expect it to, because its adds go through the same steps the existing cases rely on.

@@ -4,8 +4,8 @@
  * The main test follows one order from the product grid, through the product dialog, into
  * OrderConfirmAct and then ResourcePayAct. Each next activity is built from the intent the
  * previous one started, and the JSON sent at each step is checked. The other tests cover a failing
- * product detail answer, the labels grid after a PayResultEvent, and an add pressed before the
- * product detail has loaded.
+ * product detail answer, a product looked at but not added, the labels grid after a PayResultEvent,
+ * and an add pressed before the product detail has loaded.
  */
 package com.melvodor.client.android.ui.v4;
 
@@ -65,6 +65,18 @@
      */
     private static String text(android.app.Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the first product's dialog and returns it once the product's detail has arrived, so
+     * that an add pressed on it counts. Nothing is pressed here.
+     */
+    private static Dialog openLatte(AppServer server, RecyclerView products) throws Exception {
+        products.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("44", data(server.request("/product/detail_V102").params.get("params")).getString("product_id"));
+        AppServer.await(() -> ((TextView) dialog.findViewById(R.id.dialog_name)).getText().toString().equals("拿铁咖啡"));
+        return dialog;
     }
 
     @Test
@@ -98,14 +110,9 @@
 
             // The latte, twice, through its dialog.
             for (int i = 0; i < 2; i++) {
-                // Each click on the first row opens the product dialog and asks for that product's
-                // detail again.
-                products.getChildAt(0).performClick();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertEquals("44", data(server.request("/product/detail_V102").params.get("params")).getString("product_id"));
-                AppServer.await(() -> ((TextView) dialog.findViewById(R.id.dialog_name)).getText().toString().equals("拿铁咖啡"));
-                // The name has shown, so the detail has arrived and this add counts.
-                dialog.findViewById(R.id.add_product).performClick();
+                // Each opening asks for the product's detail again and waits for it, so this add
+                // counts.
+                openLatte(server, products).findViewById(R.id.add_product).performClick();
             }
             // Two lattes at 19.90 each give a cart total of 39.80, followed by the unit string.
             assertEquals("39.80" + detail.getString(R.string.unit), text(detail, R.id.tv_amount));
@@ -173,9 +180,7 @@
             RecyclerView products = detail.findViewById(R.id.product_grid);
             AppServer.await(() -> products.getAdapter().getItemCount() == 3 && products.getChildCount() > 0);
             // One latte goes into the cart through the dialog, for a total of 19.90.
-            products.getChildAt(0).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            AppServer.await(() -> ((TextView) dialog.findViewById(R.id.dialog_name)).getText().toString().equals("拿铁咖啡"));
+            Dialog dialog = openLatte(server, products);
             dialog.findViewById(R.id.add_product).performClick();
             // The dialog is closed so that the next click opens a fresh one.
             dialog.dismiss();
@@ -195,6 +200,40 @@
             server.settle(200);
             // The total stays at 19.90: the failed open neither added nor removed anything.
             assertEquals("19.90" + detail.getString(R.string.unit), text(detail, R.id.tv_amount));
+        }
+    }
+
+    @Test
+    public void aProductOnlyLookedAtStaysOutOfTheOrder() throws Exception {
+        App.getInstance().user = new Gson().fromJson("{\"id\":\"7\",\"name\":\"张三\",\"mobile\":\"13800000000\"}", User.class);
+        AppPreference.I().putString("token", "tok-7");
+        try (AppServer server = AppServer.install()) {
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), ResourceDetailV4Act.class).putExtra("id", "12");
+            ResourceDetailV4Act detail = Robolectric.buildActivity(ResourceDetailV4Act.class, open).setup().get();
+            RecyclerView products = detail.findViewById(R.id.product_grid);
+            AppServer.await(() -> products.getAdapter().getItemCount() == 3 && products.getChildCount() > 0);
+            Dialog bought = openLatte(server, products);
+            bought.findViewById(R.id.add_product).performClick();
+            bought.dismiss();
+            // The same product is opened, loaded and closed without an add: the total stays.
+            openLatte(server, products).dismiss();
+            server.settle(200);
+            assertEquals("19.90" + detail.getString(R.string.unit), text(detail, R.id.tv_amount));
+            // A later add still counts: three openings, two lattes.
+            openLatte(server, products).findViewById(R.id.add_product).performClick();
+            assertEquals("39.80" + detail.getString(R.string.unit), text(detail, R.id.tv_amount));
+
+            detail.findViewById(R.id.btn_submit).performClick();
+            Intent toConfirm = shadowOf(detail).getNextStartedActivity();
+            OrderConfirmAct confirm = Robolectric.buildActivity(OrderConfirmAct.class, toConfirm).setup().get();
+            AppServer.await(() -> text(confirm, R.id.need_pay_amount).equals("34.80"));
+            // Waits out the fast-click guard before the order is submitted.
+            Thread.sleep(600);
+            confirm.findViewById(R.id.btn_submit).performClick();
+            JSONObject order = data(server.request("/productOrder/create").params.get("params"));
+            JSONArray lines = new JSONArray(order.getString("product_list"));
+            assertEquals(1, lines.length());
+            assertEquals("2", lines.getJSONObject(0).getString("buy_num"));
         }
     }
 
